Clicking Save on the user-profile detail form does nothing at all when the form cannot produce a profile or when the form fails validation. No message appears and the form simply stays open, so the user cannot tell whether the click registered or what is wrong. The button's tooltip also says "Machines", which describes a different screen.

Wanted:
- When saving is refused, a warning dialog explains why. A missing profile and invalid entries get different messages.
- The tooltip describes what the button does.
- A successful save and a failing save behave exactly as they do now.

Today the save listener asks the form for a profile and calls `validateForm()`. It saves only when the profile is non-null and validation passes. The whole save path sits inside one `if`, and that `if` has no `else`. When `getFormUserprofile()` returns null, or `validateForm()` returns false, the handler returns without any visible effect. For a desktop form this is the weakest point of the button. The user presses Save and nothing happens, not even a hint that something blocks the save.

The error branch already shows how this class reports problems. It opens a modal `JOptionPane` over `GuiCache.getInstance().getMainFrame()` with the title "Save". The refused-save case should look the same to the user. I want one small private helper that opens a dialog over the main frame with that title and a given message type. The error dialog and the two new warnings can all use it, so they share the parent frame and the title.

I split the combined condition into two guard clauses, each with its own message:
- A null profile means the form could not build one, and the user sees "The form does not hold a complete user profile."
- A failed validation means the entries are there but not acceptable, and the user sees "Please check the entries in the form before saving."

Both return early, so the form stays in place, which matches what happens today. Turning the guards into early returns also removes one level of nesting from the try block, so that block moves left by one indent. Its content is unchanged.

I keep the save, the invalidation of the user-profile cache and the three selector caches, and the panel switch together in the same try block as now. Pulling the save into its own method that returns a boolean is tempting. But it would move the cache invalidation and `changeCenterPanelTo` out of the catch, and any exception from them would then escape onto the event thread instead of producing the familiar error dialog. The task asks for no change on the failing path, so that stays. The comment about invalidation only running after `saveUserprofile` returns stays true, because the order inside the try does not change. The error dialog keeps its text "The record could not be saved." and `ERROR_MESSAGE`, and it now goes through the helper.

The tooltip "Machines" is clearly a leftover from another button. I change it to "Save the user profile". The header comment describes only the success path, so I add one sentence saying that a missing or invalid profile produces a warning and leaves the form open.

Two examples:
- Suppose the form's fields cannot be turned into a profile, so `getFormUserprofile()` returns null. Today the click ends silently: no dialog, no save, no panel change. With the new lines a warning dialog titled "Save" appears with the missing-profile message, and then the handler returns, still without saving or switching panels.
- Suppose a valid form where `blo.saveUserprofile` throws. Both before and after, the exception is logged and the error dialog "The record could not be saved." opens over the main frame.

One thing still has to be checked: `validateForm()` might already show its own message for invalid fields. If it does, the new warning would stack a second dialog on top. I will look at it before settling the wording. The generic "check the entries" text is meant to sit well beside a field-level message either way.

Callers only use `getInstance()` and click the button. The UI tests click Save, two of them answering a dialog with `OK_OPTION`, and one of them asserts on the result of that helper. Those runs are probably on forms that save successfully or hit the error, and those paths are unchanged. A test clicking Save on an invalid form would now meet a dialog where there was none, which is the intended difference.

New tests should pin down three things:
- With an invalid form, a click answered with `OK_OPTION` shows the warning.
- After that click the detail form is still the centre panel.
- The selector caches were not invalidated.

A valid-form test should keep confirming that the click switches to the main user-profile panel.

@@ -3,6 +3,8 @@
  * profile through Blo, then invalidates the user-profile cache in GuiCache and the caches of the
  * three user-profile selector components for body monitor, exercise activity and meal tracker.
  * Finally it asks the Controller to switch to "Pnl_Userprofile_MainComponent".
+ * When the form yields no profile or fails validation, a warning dialog says why and the form
+ * stays open.
  */
 import com.dranonia.workoutplanone.blo.Blo;
 import com.dranonia.workoutplanone.dto.Userprofile;
@@ -22,7 +24,7 @@
 public class Dtl_Act_Btn_Userprofile_Detail_SaveComponent extends JButton {
 	public static Dtl_Act_Btn_Userprofile_Detail_SaveComponent INSTANCE;
 	public Dtl_Act_Btn_Userprofile_Detail_SaveComponent() {
-		this.setToolTipText("Machines");
+		this.setToolTipText("Save the user profile");
 		this.setText("Save");
 		ImageIcon icon = new ImageIcon(GUIObject.getImageResource("/resources/images/save_button_icon.png"));
 		this.setIcon(icon);
@@ -32,35 +34,48 @@
         this.addActionListener(new ActionListener() {
         	public void actionPerformed(ActionEvent e) {
         		Userprofile userprofile = Pnl_Userprofile_Detail_FormComponent.getInstance().getFormUserprofile();
-        		if (userprofile != null && Pnl_Userprofile_Detail_FormComponent.INSTANCE.validateForm()) {
-	        		try {
-	        			Blo blo = Blo.getInstance();
-	        			blo.saveUserprofile(userprofile);
-	        			// dirty the cache
-	        			GuiCache cache = GuiCache.getInstance();
-	        			// This runs only after saveUserprofile returns, so a failed save leaves
-	        			// the cache and the selectors as they were.
-	        			cache.invalidateUserprofile();
-	        			// invalidate the select gui selectors
-	    				Pnl_Bodymonitor_Userprofile_SelectorComponent.getInstance()
-	    					.invalidateCache();
-	    				Pnl_Exerciseactivity_Userprofile_SelectorComponent.getInstance()
-	    					.invalidateCache();
-	    				Pnl_Mealtracker_Userprofile_SelectorComponent.getInstance()
-	    					.invalidateCache();
-	    				
-	        			Component source = Pnl_Userprofile_Detail_FormComponent.INSTANCE;
-	        			Component[] targets = {UserprofileTableComponent.getInstance()};
-	            		Controller.getInstance().changeCenterPanelTo("Pnl_Userprofile_MainComponent", source, targets);
-	        		} catch (Exception ex) { 
-	        			// The exception is logged at error level for this class, then a modal
-	        			// error dialog opens over GuiCache's main frame.
-	        			Logger.getLogger(Dtl_Act_Btn_Userprofile_Detail_SaveComponent.class).error(ex);
-	        			JOptionPane.showMessageDialog(GuiCache.getInstance().getMainFrame(), "The record could not be saved.", "Save", JOptionPane.ERROR_MESSAGE);
-	        		}
+        		if (userprofile == null) {
+        			// the form could not build a profile from its fields
+        			showMessage("The form does not hold a complete user profile.", JOptionPane.WARNING_MESSAGE);
+        			return;
+        		}
+        		if (!Pnl_Userprofile_Detail_FormComponent.INSTANCE.validateForm()) {
+        			showMessage("Please check the entries in the form before saving.", JOptionPane.WARNING_MESSAGE);
+        			return;
+        		}
+        		try {
+        			Blo blo = Blo.getInstance();
+        			blo.saveUserprofile(userprofile);
+        			// dirty the cache
+        			GuiCache cache = GuiCache.getInstance();
+        			// This runs only after saveUserprofile returns, so a failed save leaves
+        			// the cache and the selectors as they were.
+        			cache.invalidateUserprofile();
+        			// invalidate the select gui selectors
+    				Pnl_Bodymonitor_Userprofile_SelectorComponent.getInstance()
+    					.invalidateCache();
+    				Pnl_Exerciseactivity_Userprofile_SelectorComponent.getInstance()
+    					.invalidateCache();
+    				Pnl_Mealtracker_Userprofile_SelectorComponent.getInstance()
+    					.invalidateCache();
+    				
+        			Component source = Pnl_Userprofile_Detail_FormComponent.INSTANCE;
+        			Component[] targets = {UserprofileTableComponent.getInstance()};
+            		Controller.getInstance().changeCenterPanelTo("Pnl_Userprofile_MainComponent", source, targets);
+        		} catch (Exception ex) { 
+        			// The exception is logged at error level for this class, then a modal
+        			// error dialog opens over GuiCache's main frame.
+        			Logger.getLogger(Dtl_Act_Btn_Userprofile_Detail_SaveComponent.class).error(ex);
+        			showMessage("The record could not be saved.", JOptionPane.ERROR_MESSAGE);
         		}
         	};
         });
+	}
+	/*
+	 * Opens a modal dialog titled "Save" over GuiCache's main frame.
+	 */
+	private void showMessage(String message, int messageType) {
+		JOptionPane.showMessageDialog(GuiCache.getInstance().getMainFrame(), message, "Save", messageType);
 	}
 	public static Dtl_Act_Btn_Userprofile_Detail_SaveComponent getInstance() {
 		if (INSTANCE == null) {
